A conditional style that combines back style, fill style and gradient type gives different backgrounds depending on the order its keys were stored. A gradient also never replaces what came before it: after a transparent style the background stays marked transparent, and after a fill both remain set.

Within one condition the outcome should not depend on key order: a real fill wins over a gradient, and either wins over transparent, even where transparent is stored last and wins today. A gradient should make the background normal and drop any earlier fill. Later conditions must still override earlier ones.

Three background settings interact here: back style, fill style and gradient type. Transparent resets the gradient and the fill to None. A fill style other than None sets the back style to Normal and resets the gradient to None. The gradient setter does nothing of the kind; it converts the number and stores the type. So two of the three know about their rivals and the third does not, and that gap is the first half of the problem.

The second half is the loop over the keys of a condition. It hands each key to the background dispatcher in whatever order the key set yields, and the header says plainly that a later key overwrites an earlier one. For colours that is harmless, since each colour key sets its own property. For the three settings that reset each other, it means storage order decides the look, although a condition reads as one set of properties, not as a script.

Take a single condition with a real fill and a real gradient, applied to a normal background. If the gradient key comes first, the fill then resets it and only the fill remains. If the fill key comes first, the gradient is stored beside it and the background ends up carrying both. What gets drawn in that second case is up to the painting code, which I would have to check, but the file's own fill rule treats the pair as exclusive, so holding both is already inconsistent.

Transparent shows the same thing more sharply. With the back style key first and a real fill second, the background ends Normal with the fill. With the keys swapped, Transparent runs last and wipes the fill. Across two conditions there is a related fault: if the first sets Transparent and the second sets a real gradient, the result is a back style of Transparent with a gradient attached, whereas a real fill in the second condition would have turned the back style to Normal.

Making the gradient setter symmetrical comes first: a gradient other than None sets Normal and resets the fill to None before storing its type, while a gradient of None only stores None and leaves the other two alone. That repairs the two-condition case, which now ends Normal, without a fill, with the gradient. By itself, though, it makes the single-condition case depend on order even more, because fill and gradient would each wipe the other and the last key would win.

So I also want a fixed order inside each condition for these three: back style, then gradient type, then fill style. Whatever is applied last wins, which gives the precedence fill over gradient over transparent. I put fill last because the present code already lets a real fill switch off a gradient, and that is the only explicit ruling between those two. Transparent goes first because it describes an empty background, and a condition that also names a real fill or gradient is most plausibly asking to see it.

Sorting all the keys would be simpler to describe, but it would tie the outcome to the numeric codes of the elements and would also reorder the line keys, which have no part in this. Instead I look for each of the three elements in the key set, apply it if it is there, and then run the ordinary loop for everything else. The plain background dispatcher has to lose those three cases, otherwise the ordinary loop would apply them again in stored order and undo the point. Looking a value up only for a key that came from the key set also keeps the store from being asked for entries it does not hold.

The None values need care. A condition with a real gradient and an explicit fill style of None must keep its gradient, and it does, because a fill of None skips the resets. A condition with Transparent plus None for the other two stays transparent. Conditions are still taken one after another, so a later Transparent clears an earlier fill or gradient as it does today.

One visible side effect is that the colour setters now always run after the three settings. I expect them to be plain property setters, so the order should not matter, but that is worth confirming in the background implementations. A gradient will also drop a fill the element had before any condition was applied, which matches how a fill already treats a gradient. The series painters pass their condition store, background and line as before and need no change.

Tests should pin the final back style, fill style and gradient type for every key order of a condition holding Transparent, a real gradient and a real fill, and again for each pair. Next come the two-condition cases: Transparent then gradient, fill then gradient, gradient then Transparent. A last group should cover the None values, so that a gradient of None neither makes a transparent background normal nor removes a fill.

@@ -2,8 +2,10 @@
  * Applies conditional style overrides to a background and a line. The input is a two-level
  * StyleStore: each child of the top store is one condition, whose keys are ConditionStyleElement
  * codes and whose children carry the number to set. exec walks every condition in insertion order.
- * For each key both the background and the line dispatchers run, each acting only on elements it
- * knows. Because settings are applied in sequence, a later key or condition overwrites what an
+ * Within a condition the back style, gradient type and fill style go first and always in that
+ * order, because each can switch the others off: a real fill beats a gradient, and both beat
+ * transparent, however the keys are stored. Then every key is offered to the background and the
+ * line dispatchers, each acting only on elements it knows. A later condition overwrites what an
  * earlier one set.
  */
 package com.welnonor.clipreport.chart.view.series.condition;
@@ -38,6 +40,11 @@
 		if (styleList == null) {
 			return;
 		}
+		// These three switch each other off, so they run in a fixed order and the last one wins.
+		backgroundMode(styleList, ConditionStyleElement.BackStyle, background);
+		backgroundMode(styleList, ConditionStyleElement.GradientType, background);
+		backgroundMode(styleList, ConditionStyleElement.FillStyle, background);
+
 		// Each key is offered to both dispatchers because their cases do not overlap, so at most
 		// one of them acts on a given key.
 		for (Integer key : styleList.keySet()) {
@@ -46,22 +53,38 @@
 		}
 	}
 
+	/**
+	 * Applies the given back style, gradient type or fill style element if the condition has it.
+	 */
+	private void backgroundMode(StyleStore style, ConditionStyleElement element, IPropBackground background) {
+		for (Integer key : style.keySet()) {
+			if (ConditionStyleElement.valueOf(key.shortValue()) != element) {
+				continue;
+			}
+			int value = valueNumber(style, key);
+			switch (element) {
+			case BackStyle:
+				backStyle(background, value);
+				break;
+			case GradientType:
+				gradientType(background, value);
+				break;
+			case FillStyle:
+				fillStyle(background, value);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private void background(StyleStore style, Integer key, IPropBackground background) {
 		switch (ConditionStyleElement.valueOf(key.shortValue())) {
-		case BackStyle:
-			backStyle(background, valueNumber(style, key));
-			break;
 		case BackColor:
 			backColor(background, valueNumber(style, key));
 			break;
-		case FillStyle:
-			fillStyle(background, valueNumber(style, key));
-			break;
 		case FillColor:
 			fillColor(background, valueNumber(style, key));
-			break;
-		case GradientType:
-			gradientType(background, valueNumber(style, key));
 			break;
 		case GradientStartColor:
 			gradientStartColor(background, valueNumber(style, key));
@@ -83,6 +106,7 @@
 	private void backStyle(IPropBackground background, int value) {
 		BackStyleType backStyleType = BackStyleType.valueOf((short) value);
 		// Transparent clears the gradient and fill so neither paints over the empty background.
+		// A real gradient or fill in the same condition is applied afterwards and shows again.
 		if (backStyleType == BackStyleType.Transparent) {
 			background.setGradientType(GradientType.None);
 			background.setFillStyle(FillStyle.None);
@@ -96,9 +120,9 @@
 
 	private void fillStyle(IPropBackground background, int value) {
 		FillStyle fillStyle = FillStyle.valueOf((short) value);
-		// Any real fill forces a normal back style and turns the gradient off, so a fill applied
-		// after a transparent style makes the background visible again; FillStyle.None leaves both
-		// as they are.
+		// Any real fill forces a normal back style and turns the gradient off, so a fill makes the
+		// background visible again after a transparent style from this condition or an earlier one;
+		// FillStyle.None leaves both as they are.
 		if (fillStyle != FillStyle.None) {
 			background.setBackStyle(BackStyleType.Normal);
 			background.setGradientType(GradientType.None);
@@ -111,7 +135,14 @@
 	}
 
 	private void gradientType(IPropBackground background, int value) {
-		background.setGradientType(GradientType.valueOf((short) value));
+		GradientType gradientType = GradientType.valueOf((short) value);
+		// Mirrors fillStyle: any real gradient forces a normal back style and turns the fill off;
+		// GradientType.None leaves both as they are.
+		if (gradientType != GradientType.None) {
+			background.setBackStyle(BackStyleType.Normal);
+			background.setFillStyle(FillStyle.None);
+		}
+		background.setGradientType(gradientType);
 	}
 
 	private void gradientStartColor(IPropBackground background, int value) {
